The shopping section always comes up with its first tab highlighted. A screen elsewhere in the app that wants to send someone to another shopping tab has no way to ask for it. When Android recreates the screen, the highlight also falls back to the first tab, whatever the user was looking at.

Let callers name a tab with an optional Int launch extra, `EXTRA_START_TAB`, counted from 0. Page, highlight and tab analytics event should agree on it, and the button should be in sight. A recreated screen should return to the tab last selected. Launches without the extra, or with an unknown index, should open the first tab as now.

The screen has one piece of state that says where the user is: selectedTab, declared with 0x00. onCreate never gives it another value. It sends events 67 and 69, sets up the pager and its adapter, and then loops over the indexes 0 to 4, highlighting the one equal to selectedTab. At that point this is always index 0. Only a tap moves it afterwards, so neither the launch intent nor the saved state has any say in which tab is shown first.

That leaves two gaps with one cause. The first is that nobody can open the section on, say, the third tab. The app starts this activity in two places, both as startActivity<ShoppingMainActivity>() with no extras, and even if they passed something it would be ignored. The second is recreation: after a configuration change or process death the field is back at 0x00, and the user's place in the row is lost.

Recreation is worse than a forgotten position. A pager normally restores its own current item with the view state, so the page probably comes back while the highlight does not. Suppose the user is on tab 3 when the activity is recreated. The pager returns to page 3, the loop highlights tab 0, and a tap on tab 0 meets the check that tab equals selectedTab and returns at once. The user has to visit some other tab before the first one responds again. The comment on the field says it must stay in step with the pager, and here it doesn't.

Both gaps close if onCreate works out the starting tab once, before anything reads it. I want a single function that takes the saved state and returns an index. If there is saved state, it uses the tab stored there; otherwise it reads the launch extra, with 0 as the default. Everything after that reads selectedTab, and the highlighting loop already compares against it, so the loop's logic needs no change.

Saved state has to win over the extra. The launch intent stays with the activity across recreation, so if the extra were read first, a user who was sent to tab 2 and then tapped tab 4 would be thrown back to tab 2 after a rotation. The extra describes how the visit begins, and the saved value describes where it has got to. Writing selectedTab in onSaveInstanceState is enough, because taps keep it current.

I also consider listening to the pager's page changes and deriving the highlight from them. That might repair the recreation case, but it does nothing for a caller who wants a particular tab, and it puts a second writer on selectedTab next to the tap handler. The tap handler also logs and posts, so the two would need rules about which of them does what. An explicit starting value is smaller and easier to follow.

The pager has to be moved to the starting tab explicitly. I do that right after the adapter is set, without smooth scrolling, since an animated slide across several pages on opening would look like a glitch. On recreation the pager's own restore probably runs later and lands on the same index, so the two should agree. For an ordinary launch the call asks for item 0, which is where the pager begins anyway.

The analytics event needs care. onCreate sends 69 unconditionally, and 69 is also what a tap on tab 0 sends, so it evidently stands for the first tab. Opening on tab 3 and still sending 69 would record a view of the wrong tab. The mapping from tab to event number already exists inside the tap handler, so I move it into a small function used by both paths. The numbers stay as they are: 69 to 72 for tabs 0 to 3, and 73 for anything else. Event 67 still goes out first.

Here is one input traced through. Launched with the extra set to 3, the present code sends 67 and 69 and highlights tab 0. With the new code the starting tab resolves to 3, events 67 and 72 are sent, the pager is set to item 3, and the loop selects index 3 and deselects the rest. A tap on tab 3 then does nothing, which is right because it is the current tab, and a tap on tab 0 goes through and sends 69.

Launched without the extra, getIntExtra returns 0, so the events are 67 and 69 and tab 0 is highlighted, exactly as today. An extra of 7 or -1 is outside 0 until 5 and falls back to 0. I prefer that to clamping: 7 becoming the last tab would look like a deliberate choice, while the first tab is the familiar default. It also matters that the index is checked before use, because an unchecked 7 would leave the loop with no tab to highlight.

The tab row appears to sit in a horizontally scrolling view, so a starting tab near the end could be highlighted beyond the edge of the screen. A user who taps a tab can already see it, but one who is sent there cannot be assumed to. So I ask the button to bring its own rectangle on screen, which lets whatever scrolling parent it has do the arithmetic. That avoids assuming how the buttons are nested. The request is posted, because in onCreate the button still has no width or height. I skip it for tab 0 so that the ordinary launch does nothing extra.

One thing I deliberately leave out is posting OnTabClicked for the starting tab. Today the first tab is shown without that event, and in onCreate the page fragments have probably not been created yet, so a post there would likely reach none of them. Opening is not a click either. It still has to be checked that no page waits for that event before loading its content; if one does, that page should learn to load itself when it is shown first.

On compatibility, the extra is optional and its key is a public constant, so existing launches compile and behave as they do now. The other constants stay private. A caller that adopts the extra depends on the order of the buttons, which an existing comment ties to the order of the fragments in the adapter, so the documentation on the constant says how to count. The comments that promise a start at index 0 stop being true and have to be reworded with the behaviour.

Tests should pin the starting tab from several sides: no extra gives 0, an extra of 3 gives page 3 with its button selected and events 67 then 72, and extras of -1 and 5 both give 0. The value 5 is the one to include, as it sits just past the last valid index. A recreation test should launch with 2, tap 4, recreate, and expect 4 for both pager and highlight, followed by a tap on 0 that actually moves. That last step guards against the dead first tab.

@@ -9,6 +9,7 @@
 package com.obtenor.mpx.app.view.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -43,6 +44,24 @@
 
 class ShoppingMainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, counted from 0 in the order of the tab
+         * buttons. Without it, or with an index that matches no tab, the first tab is shown.
+         */
+        const val EXTRA_START_TAB = "shopping_start_tab"
+
+        /**
+         * Key of the highlighted tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "shopping_selected_tab"
+
+        /**
+         * Number of tab buttons in the row; valid tab indexes run from 0 to one less than this.
+         */
+        private const val TAB_COUNT = 5
+    }
+
     override val programColor: String
 
     /**
@@ -51,8 +70,8 @@
     private val bindingActionBar: ActionbarHomeTitleBinding by lazy(LazyThreadSafetyMode.NONE) { ActionbarHomeTitleBinding.inflate(layoutInflater) }
     private val binding: ActivityShoppingMainBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityShoppingMainBinding.inflate(layoutInflater) }
     /**
-     * Index of the highlighted tab; it starts at the first tab and must stay in step with the
-     * pager's current item.
+     * Index of the highlighted tab; onCreate sets it from the saved state or the launch extra, and
+     * it must stay in step with the pager's current item.
      */
     private var selectedTab = 0x00
 
@@ -67,7 +86,10 @@
         setContentView(binding.root)
 
         qmSendEvent(67)
-        qmSendEvent(69)
+        // The starting tab is settled before the pager and the buttons are set up, since both read
+        // selectedTab below.
+        selectedTab = initialTab(savedInstanceState)
+        sendTabEvent(selectedTab)
 
         setProgramColor()
         supportActionBar?.run {
@@ -84,6 +106,8 @@
                 // other pages alive.
                 offscreenPageLimit = 5
                 adapter = ShoppingMainPagerAdapter(supportFragmentManager)
+                // No smooth scroll here: the screen should open on the page, not slide to it.
+                setCurrentItem(selectedTab, false)
             }
             // Order of the buttons below is same order as the fragments in the ShoppingMainPagerAdapter
             tabButton0.setOnClickListener { onTabButtonTapped(0) }
@@ -93,9 +117,11 @@
             tabButton4.setOnClickListener { onTabButtonTapped(4) }
         }
 
-        // On start, index 0 is shown selected with its arrow visible, and indexes 1 to 4 are
-        // deselected with their arrows gone.
-        for (index in 0 until 5) setTabButtonUI(index, index == selectedTab)
+        // On start, the starting tab is shown selected with its arrow visible, and all the others
+        // are deselected with their arrows gone.
+        for (index in 0 until TAB_COUNT) setTabButtonUI(index, index == selectedTab)
+        // The first button is in sight anyway; a later one may lie beyond the edge of the row.
+        if (selectedTab != 0) revealTabButton(selectedTab)
 
         // Check if new carter member.  If yes, display the overlay
         if (Prefs.isNewCarteraMember) {
@@ -113,17 +139,59 @@
         binding.horizontalScrollView.backgroundColor = Color.parseColor(programColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tab to show first. Saved state wins over the launch extra, because the extra stays on the
+     * intent and would otherwise undo the user's later choice when the activity is recreated. An
+     * index that matches no tab gives the first tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        else intent.getIntExtra(EXTRA_START_TAB, 0)
+        return if (tab in 0 until TAB_COUNT) tab else 0
+    }
+
+    /**
+     * Scrolls the tab row, if needed, so that the button of the given tab is in sight.
+     */
+    private fun revealTabButton(tab: Int) {
+        val button: View = binding.run {
+            when (tab) {
+                0 -> tabButton0
+                1 -> tabButton1
+                2 -> tabButton2
+                3 -> tabButton3
+                else -> tabButton4
+            }
+        }
+        // Posted, because the button has no size until the first layout is done.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
+    }
+
+    /**
+     * Sends the event of the tab being shown, both on opening and on a tap.
+     */
+    private fun sendTabEvent(tab: Int) {
+        when (tab) {
+            0 -> qmSendEvent(69)
+            1 -> qmSendEvent(70)
+            2 -> qmSendEvent(71)
+            3 -> qmSendEvent(72)
+            else -> qmSendEvent(73)
+        }
+    }
+
     private fun onTabButtonTapped(tab: Int) {
         // A repeated tap on the current tab does nothing: no event is logged and nothing is
         // posted.
         if (tab == selectedTab) return
-        when (tab) {
-            0 ->qmSendEvent(69)
-            1 ->qmSendEvent(70)
-            2 ->qmSendEvent(71)
-            3 -> qmSendEvent(72)
-            else -> qmSendEvent(73)
-        }
+        sendTabEvent(tab)
         binding.featureOffersBannerViewPager.setCurrentItem(tab, true)
         // The old tab is cleared before selectedTab is overwritten; otherwise the previous index
         // would be lost and its highlight would stay.
